Once a dial-out reaches the Connecting step, this screen waits indefinitely. If the called party never answers, the status stays at Connecting and the page re-polls every 1.5 seconds until someone presses cancel. If the service refuses the call request outright, the error is only printed and the screen still claims to be connecting.

The flow should give up on its own in both cases and return to the idle, not-connected screen:

- after about a minute without an answer, by hanging up the party;
- when the call request fails, right away.

In both cases a guest's on-hold web operator should be brought back into the conference, just as a manual cancel does.

The dial-out flow in this fragment is a polling loop. makeDialout stores a status and starts a ReloadPageTask. Its onPostExecute calls reloadPage, redraws the screen and, for any status other than NotConnected, arms a 1.5 s CountDownTimer whose onFinish calls makeDialout again with the same status.

In the Calling step, reloadPage sends the call through a CallPartyTask and immediately moves to Connecting. In the Connecting step it only does something once the party's connectState is outside NotConnected, Disconnecting and Connecting. In that case a guest moves to Connected, and a leader is reported complete by onPostExecute. For every other party state the case just breaks, so the timer is armed again and the cycle repeats.

That is the gap. Nothing in the Connecting branch ever ends a call that is not answered. A callee who lets it ring, rejects it, or whose phone is off leaves the party in a pre-connected state, and the page keeps reading "connecting" until the user presses the second button. Apart from validityChecking cancelling a guest's flow when its web operator is NotConnected, Disconnecting or Connecting, doCancel is the only exit.

The second half of the problem sits in CallPartyTask. doInBackground calls ensureOperator for a leader or callParty for a guest. It catches ContexCacsException and only prints the stack trace, and its onPostExecute is empty. A refused request is therefore invisible. The status has already moved to Connecting in the same pass, and the loop waits for a call that was never placed.

I want both outcomes to end in the same way a manual cancel during Calling ends today:

- the party is hung up, when there is something to hang up;
- a guest's web operator that is OnHold or TalkOperator is rejoined through a JoinPartiesTask;
- the flow returns to NotConnected through makeDialout.

doCancel's Calling branch already does exactly this. Its default branch repeats the same operator-rejoin block word for word. I will lift the rejoin into its own small method and use it from both doCancel branches. I will then build an abandon step on top of it that takes the party and a flag saying whether to hang up. doCancel's Calling branch becomes a call to that step with the hang-up flag set. The user-visible behaviour of cancel stays the same, and the two automatic exits share one path with it.

For the no-answer case I count polls instead of arming a separate wall-clock timer. A second timer would have to be cancelled in cancelBackendTasks and would keep running independently of the loop. A counter that reloadPage bumps on each Connecting poll lives inside the loop it measures. It also pauses naturally while the fragment is detached, because onAttach and onDetach stop polling and onResume restarts it with makeDialout(mDialoutStatus), so time spent away from the screen does not count against the party.

The counter is reset to 0 in the Calling case, right before the call request is sent. It is also reset inside the abandon step. The limit is a constant of 40 polls. The counter is incremented before the comparison and the call is given up when it exceeds 40. Take a guest whose party stays at "Connecting":

- The Calling poll sends the request and calls makeDialout(Connecting).
- That starts poll 1 straight away, and the counter becomes 1.
- Poll n then happens about (n−1)×1.5 s later.
- Poll 41, about 60 s after entering Connecting, makes the counter 41. That is above 40, so the party is hung up, the operator is rejoined if it is on hold, and the status returns to NotConnected.

Today the same input keeps polling forever at Connecting. A party that answers at poll 30 is unaffected, because the connected branch is checked before the counting branch.

For the refused request I considered acting directly in CallPartyTask.onPostExecute. That would change the status outside the poll loop, possibly while a ReloadPageTask is already queued. It could also happen after detach, when getAppContext probably no longer returns the activity and reloadPage would fail. Instead, the task records its exception and onPostExecute only raises a flag on the fragment. The next Connecting poll sees the flag first and abandons without hanging up, because no call exists. A failure that lands while the fragment is detached is still honoured once polling resumes.

Example: callParty throws for a guest. Today the screen sits at "connecting" forever. With the change, the flag is set when the task finishes, and the following poll (at most about 1.5 s later) returns the screen to not connected and rejoins an on-hold operator.

A stale task must not poison a later call. Suppose the user cancels during Connecting, dials again, and the first CallPartyTask fails only afterwards. Without a guard its failure would flag the new call. So the fragment keeps a reference to the most recent CallPartyTask, assigned in the Calling case. A task only sets the flag when it is still that reference, and clears the reference when it finishes. The Calling case also clears the flag before starting the new task. The task is still not cancelled by cancelBackendTasks, because it must run to completion either way. I will say this in that method's comment, which currently describes CallPartyTask as untracked.

After the abandon step calls makeDialout(NotConnected), the current onPostExecute carries on. The status is now NotConnected, so it draws the idle screen and arms no timer. The leader-completion check requires Connecting, so it does not fire. The fresh ReloadPageTask then runs one NotConnected poll through validityChecking, exactly as after a manual cancel:

- For a guest whose party is already past NotConnected or TalkOperator, this goes through DoCancelTask into doCancel's default branch, which now calls the shared rejoin and reports completion.
- For a leader whose party still briefly shows Connecting, the existing default branch would probably move back to Connecting. The counter would then count from 0 again. This matches what a manual cancel does today, and the hang-up should move the party out of Connecting. I am leaving that path as it is.

No caller-visible names change. The argument keys, the status constants and the Callbacks interface stay the same, and the activity's construction of the fragment with NotConnected or Calling works as before. The new constant and fields are private. doCancel loses three local declarations that only the rejoin block used; hangUpPartyTask stays for the Connecting and Connected branch. The class header, the reloadPage comment, the cancelBackendTasks comment and the CallPartyTask comment all describe error handling or completion paths, and each needs a sentence adjusted so they stay true.

A test should pin down the boundary:

- 40 unanswered Connecting polls keep the status at Connecting.
- The 41st issues exactly one hang-up and lands on NotConnected.
- A refused call request leads to NotConnected without a hang-up.
- A failure from a superseded CallPartyTask leaves a new call untouched.
- For a guest, both automatic exits rejoin an OnHold operator, and a manual cancel during Calling behaves exactly as it does now.

@@ -8,7 +8,9 @@
  * call the conference service with the current user and mConferenceId. An edited number goes
  * through UpdatePartyTask and a retrying WaitUpdatedPartyTask before dialing starts. Outcomes
  * leave through the Callbacks interface that the hosting activity must implement, and
- * cancelBackendTasks stops the polling tasks and timers on attach and detach.
+ * cancelBackendTasks stops the polling tasks and timers on attach and detach. A call whose request
+ * the service refuses, or that is still unanswered after about a minute in Connecting, is given up
+ * and the flow returns to NotConnected as if it had been cancelled while calling.
  */
 package com.elvalix.android.mobile.fragment;
 
@@ -77,6 +79,11 @@
      */
     private static final int TASK_TIMEOUT_TIMER_COUNTDOWN = 1500;
     private static final int TASK_TIMEOUT_TIMER_COUNTDOWN_INTERVAL = 500;
+    /**
+     * Number of polls a call may spend in the Connecting step before it is treated as unanswered;
+     * with one poll about every 1.5 s, the party has about 60 s to pick up.
+     */
+    private static final int CONNECTING_TIMEOUT_POLLS = 40;
 
     /**
      * Conference id passed to every service call made by the inner tasks.
@@ -109,6 +116,17 @@
      * Current dial-out step; it changes only through makeDialout or the onCreate argument.
      */
     private int         mDialoutStatus = DIALOUT_STATUS_NotConnected;
+    /**
+     * Polls spent in the Connecting step since the last call request was sent; reloadPage counts
+     * it up and gives up on the call once it passes CONNECTING_TIMEOUT_POLLS. Polling stops while
+     * the fragment is detached, so time away from the screen is not counted.
+     */
+    private int         mConnectingPolls = 0;
+    /**
+     * Set on the UI thread by the latest CallPartyTask when the service refuses the call request,
+     * and read by the next Connecting poll, which then returns the flow to NotConnected.
+     */
+    private boolean     mCallRequestFailed = false;
 
     // These are the Activity callbacks this fragment requires. Please
     // see the Activity documentation for details.
@@ -116,6 +134,11 @@
 
     // task references
     private ReloadPageTask          mReloadPageTask;
+    /**
+     * The most recent call request; only this task may report a failure, so a late error from an
+     * earlier call cannot end a newer one. It is not cancelled and clears itself when it finishes.
+     */
+    private CallPartyTask           mCallPartyTask;
     /**
      * Delay before the next poll; it is null whenever no poll is scheduled, because
      * resetReloadPageTaskTimer clears it.
@@ -236,6 +259,46 @@
             this.mtxtPartyName.setText(party.name);
             this.mtxtPartyPhoneNumber.setText(party.phoneNumber);
         }
+    }
+
+    /**
+     * Rejoins a guest's web operator when it is OnHold or TalkOperator, so the operator is not left
+     * out of the conference when a dial-out ends without the party joining. A leader flow, or a
+     * guest flow with no web operator, does nothing.
+     */
+    private void rejoinWebOperator()
+    {
+        if (mIsForLeader) {
+            return;
+        }
+
+        AlwaysOnControlActivity context = (AlwaysOnControlActivity)getAppContext();
+        CASParty operator = context.getCurrentWebOperator();
+        if (operator != null && (operator.connectState.equals("OnHold") || operator.connectState.equals("TalkOperator"))) {
+            JoinPartiesTask joinPartiesTask = new JoinPartiesTask();
+            joinPartiesTask.execute(operator.id);
+        }
+    }
+
+    /**
+     * Gives up on the current dial-out and returns to NotConnected the same way a cancel during
+     * Calling does: the party is hung up when asked, a guest's web operator is rejoined, and the
+     * Connecting poll count and call failure are cleared.
+     */
+    private void abandonDialout(CASParty party, boolean hangUp)
+    {
+        resetReloadPageTaskTimer();
+        mConnectingPolls = 0;
+        mCallRequestFailed = false;
+
+        if (hangUp && party != null) {
+            HangUpPartyTask hangUpPartyTask = new HangUpPartyTask();
+            hangUpPartyTask.execute(party.id);
+        }
+        rejoinWebOperator();
+
+        // Restarting at NotConnected draws the idle screen and schedules no further reload timer.
+        makeDialout(DIALOUT_STATUS_NotConnected);
     }
 
     /**
@@ -336,9 +399,6 @@
      */
     private void doCancel(CASParty party)
     {
-        AlwaysOnControlActivity context;
-        CASParty operator;
-        JoinPartiesTask joinPartiesTask;
         HangUpPartyTask hangUpPartyTask;
 
         // Stopping the delay first keeps the reload loop from acting on the old status.
@@ -354,27 +414,10 @@
             makeDialout(DIALOUT_STATUS_NotConnected);
             break;
         case DIALOUT_STATUS_Calling:
-            hangUpPartyTask = new HangUpPartyTask();
-            hangUpPartyTask.execute(party.id);
-            if (!mIsForLeader) {
-                context = (AlwaysOnControlActivity)getAppContext();
-                operator = context.getCurrentWebOperator();
-                if (operator != null && (operator.connectState.equals("OnHold") || operator.connectState.equals("TalkOperator"))) {
-                    joinPartiesTask = new JoinPartiesTask();
-                    joinPartiesTask.execute(operator.id);
-                }
-            }
-            makeDialout(DIALOUT_STATUS_NotConnected);
+            abandonDialout(party, true);
             break;
         default:
-            if (!mIsForLeader) {
-                context = (AlwaysOnControlActivity)getAppContext();
-                operator = context.getCurrentWebOperator();
-                if (operator != null && (operator.connectState.equals("OnHold") || operator.connectState.equals("TalkOperator"))) {
-                    joinPartiesTask = new JoinPartiesTask();
-                    joinPartiesTask.execute(operator.id);
-                }
-            }
+            rejoinWebOperator();
 
             if (mListener != null) {
                 mListener.onCallPartyCompleted(party.id);
@@ -502,9 +545,11 @@
     /**
      * Refreshes mParty from the activity, lets validityChecking react, and then advances the
      * status. Calling starts the call and moves to Connecting. Connecting becomes Connected for a
-     * guest once the party is in any state outside NotConnected, Disconnecting and Connecting. The
-     * other steps only stop the delay. Returns the refreshed party, or null if the activity has
-     * none.
+     * guest once the party is in any state outside NotConnected, Disconnecting and Connecting.
+     * Connecting is abandoned back to NotConnected when the call request was refused, or when the
+     * party is still not connected after CONNECTING_TIMEOUT_POLLS polls, in which case it is hung
+     * up. The other steps only stop the delay. Returns the refreshed party, or null if the
+     * activity has none.
      */
     private CASParty reloadPage(String partyId) {
         AlwaysOnControlActivity context = (AlwaysOnControlActivity)getAppContext();
@@ -523,8 +568,11 @@
                 resetReloadPageTaskTimer();
                 // Calling lasts one poll: the call request is sent once and the status moves to
                 // Connecting in the same pass.
-                CallPartyTask callPartyTask = new CallPartyTask();
-                callPartyTask.execute(mParty);
+                // A fresh call request starts a fresh ring count and clears an older failure.
+                mConnectingPolls = 0;
+                mCallRequestFailed = false;
+                mCallPartyTask = new CallPartyTask();
+                mCallPartyTask.execute(mParty);
                 //Dial out from current phone on Android version
                 boolean hasPhoneFeature = getAppContext().getFacade().hasPhoneFeature();
                 if (hasPhoneFeature) {
@@ -539,12 +587,23 @@
                 makeDialout(DIALOUT_STATUS_Connecting);
                 break;
             case DIALOUT_STATUS_Connecting:
-                if (!mParty.connectState.equals("NotConnected") && !mParty.connectState.equals("Disconnecting") && !mParty.connectState.equals("Connecting")) {
+                if (mCallRequestFailed) {
+                    // The service refused the call request, so nothing is ringing and there is
+                    // nothing to hang up.
+                    abandonDialout(mParty, false);
+                } else if (!mParty.connectState.equals("NotConnected") && !mParty.connectState.equals("Disconnecting") && !mParty.connectState.equals("Connecting")) {
                     resetReloadPageTaskTimer();
                     // A leader stays at Connecting, and ReloadPageTask.onPostExecute reports
                     // completion for that case.
                     if (!mIsForLeader) {
                         makeDialout(DIALOUT_STATUS_Connected);
+                    }
+                } else {
+                    // Still not answered: count this poll, and hang up once the party has had
+                    // its chance to pick up.
+                    mConnectingPolls += 1;
+                    if (mConnectingPolls > CONNECTING_TIMEOUT_POLLS) {
+                        abandonDialout(mParty, true);
                     }
                 }
                 break;
@@ -713,7 +772,8 @@
 
     /**
      * Stops only the reload loop and the update confirmation; CallPartyTask, HangUpPartyTask,
-     * JoinPartiesTask and UpdatePartyTask are not tracked and run to completion.
+     * JoinPartiesTask and UpdatePartyTask are not cancelled and run to completion. A refused call
+     * request is still recorded, and the first Connecting poll after onResume acts on it.
      */
     @Override
     protected void cancelBackendTasks() {
@@ -762,10 +822,12 @@
 
     /**
      * Places the call: a leader's party is passed to ensureOperator, and a guest's party is passed
-     * by id to callParty. Service errors are only printed, and nothing reaches the screen from
-     * this task.
+     * by id to callParty. A service error is printed and, if this is still the latest call
+     * request, recorded so that the next Connecting poll returns the flow to NotConnected.
      */
     private class CallPartyTask extends AsyncTask<CASParty, Void, Void> {
+
+        private ContexCacsException mError;
 
         public CallPartyTask() {
         }
@@ -788,6 +850,7 @@
                 }
             } catch (ContexCacsException e) {
                 e.printStackTrace();
+                mError = e;
             }
 
             return null;
@@ -795,6 +858,14 @@
 
         @Override
         protected void onPostExecute(final Void result) {
+            // Only recorded here, so the Connecting poll changes the status on the UI thread
+            // along with every other step, even if this arrives while polling is stopped.
+            if (AOCCallPartyFragment.this.mCallPartyTask == this) {
+                AOCCallPartyFragment.this.mCallPartyTask = null;
+                if (mError != null) {
+                    AOCCallPartyFragment.this.mCallRequestFailed = true;
+                }
+            }
         }
 
         @Override
